When a full-screen container is rebuilt around a new voice state, the transcript and the template id must always be passed in. A caller that has only a new voice state must pass an empty string, and that wipes the text on a transcription view, the screen's last transcript and the template id of a place selection. Let a caller choose, per call, that blank text leaves the stored text as it is, while the voice state, chrome visibility and hint still update. Calls that do not ask for this must behave as today. A template id that is not copied needs no debug log line.

`buildFullScreenContainerState` takes `transcript` and `templateId` as plain non-null `String` parameters, and it copies both without looking at their content. A `Transcription` view gets `contentView.copy(transcript = transcript)`, the screen gets `lastTranscript = transcript`, and a `SelectPlace` view gets `templateId = templateId`. A caller that only wants to move the chrome to a new state has no way to say that it has no text. The nearest value it can pass is an empty string, and the function treats that as real text.

Take a screen whose `Transcription` view holds "turn on the light" and whose `lastTranscript` is the same sentence. Calling the function with an empty `transcript` returns a screen where both are empty. A `SelectPlace` view holding the template id "tpl-1" likewise comes back with an empty id when `templateId` is empty. With the new option set, the first call returns both sentences untouched and the second returns a view that still holds "tpl-1". In both cases `voiceChromeView` still takes the new `state`.

I want this to be an option rather than a new rule, because a blank transcript can also be meant literally. At the start of a new utterance, a caller probably wants the old sentence cleared before the first words arrive. The function cannot tell that case from a missing text by looking at the string, so the caller has to decide. A last parameter, `keepTextWhenBlank`, with a default of false keeps every Kotlin call that passes the five present arguments valid and gives it the same result. A Java caller would have to pass the sixth argument; there is probably none, but that is worth checking.

Making `transcript` and `templateId` nullable is the other obvious route, with null meaning that the stored text stays. It would express the intent well, but a caller that already holds an empty string would have to convert it first, and the signature would then have two kinds of absence with different effects. One flag that covers both strings is easier to explain. I use `isBlank` rather than `isEmpty`, because a transcript of only spaces shows the user nothing either. With the flag set, " " therefore counts as missing too.

The transcript decision is needed in two places, so I compute it once as `keepTranscript` before the `when`. The `Transcription` branch then returns the view as it is, and the final `screen.copy` passes `screen.lastTranscript` back. Each place keeps its own value. If a fresh `Transcription` view is empty while `lastTranscript` holds a sentence, the view stays empty, because copying text from the screen into the view would be a different feature. `transcriptionHintVisible` does not depend on the transcript, so it is still computed from `state` and `chips`.

`SelectPlace` needs more care, because its branch also updates `isVoiceChromeVisible` and writes a log line. Returning the view unchanged would lose the visibility update, so when the id is kept I copy the view with `isVoiceChromeVisible` alone. The log message reads "SelectPlace copy templateId=", and in that case no id is copied, so I write it only in the branch that does copy one. Without the flag, the line is logged for a blank id exactly as now. The comments on who receives the transcript and the id have to mention the exception, or they would become false.

A test should pin down the default first: a blank `transcript` without the flag still clears both the `Transcription` text and `lastTranscript`, and a blank `templateId` still overwrites the stored id. With the flag set, blank values should leave all three in place, while non-blank values replace them as before. One case should pass a blank `transcript` together with a non-blank `templateId`, since the two strings are judged separately. Another should change `state` to `GONE` on a `SelectPlace` view with a blank id and check that `isVoiceChromeVisible` becomes false while the id survives.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a full-screen container event around the latest voice state. First the content view is
  * copied according to its subtype. Then the outer screen copy takes that view, the raw chrome
- * state, the hint visibility and the transcript. Apart from one debug log line, only the returned
- * value carries the changes.
+ * state, the hint visibility and the transcript. A caller may ask that blank text leave the text
+ * already held in place. Apart from one debug log line, only the returned value carries the
+ * changes.
  */
 package com.cyrifen.adot.data.view.repository
 
@@ -16,6 +17,10 @@
 /**
  * Copies a [AdotViewActionEvent.Visible.CommonContainer.FullScreen] with the latest voice chrome state,
  * transcript, transcription hint and template id.
+ *
+ * By default a blank [transcript] or [templateId] overwrites the text held so far. With
+ * [keepTextWhenBlank] a blank value counts as missing, and the text already held stays. The two
+ * values are judged separately.
  */
 fun buildFullScreenContainerState(
     screen: AdotViewActionEvent.Visible.CommonContainer.FullScreen,
@@ -23,11 +28,18 @@
     transcript: String,
     chips: List<Chip>,
     templateId: String,
+    keepTextWhenBlank: Boolean = false,
 ): AdotViewActionEvent.Visible.CommonContainer.FullScreen {
-    // Only Transcription takes the transcript. The four voice-chrome subtypes below take a
-    // visibility flag. Any other content view is passed through unchanged.
+    // Decided once, because the transcript goes to both the content view and the outer screen.
+    val keepTranscript = keepTextWhenBlank && transcript.isBlank()
+
+    // Only Transcription takes the transcript, unless its present text is to be kept. The four
+    // voice-chrome subtypes below take a visibility flag. Any other content view is passed through
+    // unchanged.
     val updatedContentView = when (val contentView = screen.contentView) {
-        is AdotContentViewState.Visible.Transcription -> contentView.copy(transcript = transcript)
+        is AdotContentViewState.Visible.Transcription -> {
+            if (keepTranscript) contentView else contentView.copy(transcript = transcript)
+        }
         is AdotContentViewState.Visible.SelectContact -> {
             // Chrome counts as visible for every state except GONE, so any non-GONE state yields
             // true.
@@ -40,9 +52,14 @@
         }
         is AdotContentViewState.Visible.SelectPlace -> {
             val visible = (state != AdotVoiceChromeViewState.GONE)
-            // SelectPlace alone also receives templateId, which is logged before the copy.
-            ActivityCallbackRouter.logStringPair("SelectPlace copy templateId=", templateId, "AdotViewRepository")
-            contentView.copy(isVoiceChromeVisible = visible, templateId = templateId)
+            // SelectPlace alone also receives templateId, which is logged before the copy. When the
+            // present id is kept, only the visibility changes and nothing is logged.
+            if (keepTextWhenBlank && templateId.isBlank()) {
+                contentView.copy(isVoiceChromeVisible = visible)
+            } else {
+                ActivityCallbackRouter.logStringPair("SelectPlace copy templateId=", templateId, "AdotViewRepository")
+                contentView.copy(isVoiceChromeVisible = visible, templateId = templateId)
+            }
         }
         is AdotContentViewState.Visible.SendTextMessage.PlainText -> {
             val visible = (state != AdotVoiceChromeViewState.GONE)
@@ -52,11 +69,12 @@
     }
 
     // The transcript is stored here as lastTranscript and also, for Transcription views, inside
-    // the content view. Hint visibility comes from state and chips together.
+    // the content view. When it is kept, each of the two holds on to its own present text. Hint
+    // visibility comes from state and chips together.
     return screen.copy(
         contentView = updatedContentView,
         voiceChromeView = state,
         transcriptionHintVisible = AdotTranscriptionHintState.of(state, chips),
-        lastTranscript = transcript,
+        lastTranscript = if (keepTranscript) screen.lastTranscript else transcript,
     )
 }
